Several dashboard tests can pass for the wrong reason. The no-match search never shows that a search ran, the recent-search checks do not require the heading to be present, the empty-watchlist hint is only ever checked for being absent, and the weekly trending count would also match an empty list. Please make these cases prove what they claim. Also cover two missing situations: a profile with nothing in its watchlist, and a newly opened title joining an older recent search. No existing check should be lost, and preparing user data or expected values should not need repeated plumbing.

The weakness I want to address is that a few of these tests assert a state that the screen may also be in when the feature is broken. An item count of zero, a text that is not there, or two sizes that agree are all weak evidence unless something else in the test shows that the opposite was possible. I start from those assertions and ask what each would say if the screen did nothing.

The clearest case is the search with no match. Today it opens the search screen, types "zzzz" and expects an itemCount of 0 in recyclerView. If typing never triggered a search and the adapter simply started empty, the count would still be 0 and the test would pass. With the new lines, "orbit" goes in first and has to give 2, then "zzzz" has to give 0, then "orbit" has to give 2 again. A screen that ignores the input fails on the first of these, and one that keeps old results on display fails on the second.

I take the 2 for "orbit" from the neighbouring search test's own expectation, so this adds no new assumption about the served data. The third step is cheap and checks that an empty answer does not leave the list stuck. I considered only adding the first step, but recovery after an empty result is part of the same sequence a user goes through.

The recent-search check has a quieter problem. It looks up the index of "Recent searches" and adds one. When the heading is missing, indexOf gives -1, so the expression reads the text at position 0. With texts of "Orbit of Ashes" followed by something else and no heading at all, the present assertion passes. The new recents helper first asserts that the heading is present and only then drops everything up to and including it, so the same input fails with a message about the heading. When the heading is there, first() on the remainder is exactly the element that the old expression picked.

The person case is looser still: it accepts the name anywhere on the screen. Going through recents means the name has to come after the heading, which is what being listed as a recent search amounts to. This is strictly stronger than the old contains, so nothing that failed before can pass now. It does rely on the heading being shown when the search screen opens with an entry already stored, which is probably so, since clearing the query shows it too.

Neither of these tests has more than one entry that it put there itself, so neither says anything about how a new entry sits beside an old one. I add a case that stores the person with a fixed timestamp from the past, opens "Orbit of Ashes" from the results, clears the query and expects the title first and the person somewhere after it. The check on the person is that its index in recents is greater than 0: a missing name gives -1 and fails, and a name that leads the list gives 0 and fails too.

That order assumes the screen sorts by the timestamp field with the newest first. The existing comment expects the title just opened directly under the heading, which fits, but the query itself still has to be checked against this. I use an old fixed time rather than a second Timestamp.now(), because two moments taken close together would make the test depend on clock resolution.

On the profile, the hint "Nothing in your watchlist yet: browse trending titles" is only asserted to be absent. If someone rewords the hint on the screen, or it stops appearing altogether, assertFalse keeps passing while checking nothing. The remedy is a counterpart with no entry stored, which requires the very same text to be present. Both tests read the text from one property, so rewording it in one place cannot quietly leave the negative check behind.

In the same pair I pin the number of rows in watchlistView: 1 with the single stored entry and 0 without any. I use childCount rather than the adapter's itemCount because the empty profile may not have set an adapter at all, and a null there should not decide the test. I deliberately do not assert what followerTxt shows for an empty watchlist; the present lines only establish "1" for one entry, and I would be guessing at the other value.

For the home screen, the week list is compared by size alone. If the week's answer came back with no results, both sides would be 0 and the comparison would hold. Keeping the titles in a local and asserting that they are not empty closes that. I do not go on to compare the week's titles with the rows, since nothing here establishes that those rows display a name the way the carousel's do.

Adding these cases on top of the present style would repeat a lot of plumbing. The document path with the current user's uid is already spelled out twice in two different layouts, and the JSONObject around URL and readText also appears twice. So I introduce seed, which takes a path below the user's own data plus the fields, and served, which takes a path on app.tmdb. For a path of "userContent/userList/watchlistTv/2201", seed builds the same "userData/$uid/userContent/userList/watchlistTv/2201" that is written out today, and the field maps keep their keys and values.

The person entry gets its own small helper because two tests now need it and differ only in the time. The alternative was a shared setup that stores data for every test, but the empty profile has to start with nothing, and the order matters anyway: seed reads currentUser, so it can only run after signedIn. Keeping the calls inside each test leaves that order visible. I note this requirement on seed, since calling it too early fails on the !! rather than with a helpful message.

I keep the names of the existing tests, and every expectation they hold survives in the same or a stricter form. The opening comment of the class describes the profile only with a stored entry, so it has to mention the empty one as well, and it is a natural place to say what the two new data helpers are for. No import changes, because Timestamp, JSONObject, URL and the Firebase classes are all still used. If one of the stricter checks turns out to fail, that points at a behaviour of the screens worth looking at rather than at something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dashboard: the bottom-navigation tabs, the home trending lists compared with what
- * app.tmdb serves, search and recent searches, the profile with a seeded watchlist entry, and
- * sign-out. tab reads whatever fragment sits in fragment_container. tapRow clicks the row that
+ * app.tmdb serves, search and recent searches, the profile with a seeded watchlist entry and with
+ * none, and sign-out. served reads an answer of app.tmdb to compare a screen with, and seed stores
+ * a document of the signed-in user before the screen that shows it is opened.
+ * tab reads whatever fragment sits in fragment_container. tapRow clicks the row that
  * contains a given view and reads the intent that was started for a result from Robolectric's
  * activity shadow, so detail screens are checked only as intents and never created.
  */
@@ -45,6 +47,41 @@
     private fun App.tapRow(list: Int, row: View) =
         list(list).findContainingItemView(row)!!.performClick().let { shadowOf(activity).nextStartedActivityForResult.intent }
 
+    /** The JSON object that app.tmdb serves under a path. */
+    private fun App.served(path: String) = JSONObject(URL(tmdb.baseUrl() + path).readText())
+
+    /**
+     * Stores one document below the data of the signed-in user, so it can only be called after
+     * signedIn.
+     */
+    private fun seed(path: String, vararg fields: Pair<String, Any>) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().document("userData/$uid/$path").set(mapOf(*fields))
+    }
+
+    /** Stores the person 3301 as a recent search made at the given time. */
+    private fun seedRecentPerson(at: Timestamp) = seed("userActivities/searchActivity/recentSearch/p",
+        "contentId" to "3301", "contentType" to "person", "timestamp" to at)
+
+    /** Types a query on the search screen and returns how many rows the list then holds. */
+    private fun App.results(query: String): Int {
+        type("searchEditText", query)
+        return list(R.id.recyclerView).adapter!!.itemCount
+    }
+
+    /**
+     * The texts below the heading of the recent searches. A missing heading fails here, as
+     * otherwise any text of the screen would pass for a recent search.
+     */
+    private fun App.recents(): List<String> {
+        val all = texts()
+        assertTrue("no heading of the recent searches", all.contains("Recent searches"))
+        return all.drop(all.indexOf("Recent searches") + 1)
+    }
+
+    /** Shared by the tests that want the hint and that want it gone, so neither checks a stale text. */
+    private val emptyWatchlistHint = "Nothing in your watchlist yet: browse trending titles"
+
     @Test
     fun theBottomNavigationSwitchesTheFiveTabs() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com")
@@ -64,7 +101,7 @@
         // Movies carry title and TV entries carry name; optString with a null fallback lets the
         // elvis fall through to name.
         val titles = { window: String ->
-            val results = JSONObject(URL(app.tmdb.baseUrl() + "/trending/all/$window").readText()).getJSONArray("results")
+            val results = app.served("/trending/all/$window").getJSONArray("results")
             (0 until results.length()).map { results.getJSONObject(it).run { optString("title", null) ?: getString("name") } }
         }
         val carousel = app.list(R.id.trendingVideoView)
@@ -73,8 +110,11 @@
         // The carousel shows only its laid-out children, so only a prefix of the day list is
         // compared.
         assertEquals(titles("day").take(shown.size), shown)
-        // The week list is checked by count through its adapter.
-        assertEquals(titles("week").size, app.list(R.id.trendingView).adapter!!.itemCount)
+        // The week list is checked by count through its adapter, which says something only when
+        // there are titles to count.
+        val week = titles("week")
+        assertTrue(week.isNotEmpty())
+        assertEquals(week.size, app.list(R.id.trendingView).adapter!!.itemCount)
     }
 
     @Test
@@ -90,10 +130,25 @@
         assertEquals(1102, opened.getIntExtra("id", 0))
 
         app.type("searchEditText", "")
-        val texts = app.texts()
         // Clearing the query shows recent searches, with the title just opened directly under the
         // heading.
-        assertEquals("Orbit of Ashes", texts[texts.indexOf("Recent searches") + 1])
+        assertEquals("Orbit of Ashes", app.recents().first())
+    }
+
+    @Test
+    fun aNewlyOpenedTitleGoesAboveAnOlderRecentSearch() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com")
+        // A fixed time long past keeps the order independent of the clock.
+        seedRecentPerson(Timestamp(1_600_000_000L, 0))
+        val name = app.served("/person/3301").getString("name")
+        app.click("search").type("searchEditText", "orbit")
+        app.tapRow(R.id.recyclerView, app.view("Orbit of Ashes"))
+
+        app.type("searchEditText", "")
+        val recents = app.recents()
+        assertEquals("Orbit of Ashes", recents.first())
+        // The older entry stays listed, below the new one.
+        assertTrue(recents.indexOf(name) > 0)
     }
 
     @Test
@@ -101,24 +156,27 @@
         app.signedIn("Ann Lee", "ann@example.com")
         // A person entry is seeded directly into recentSearch, and the screen must show the
         // person's name fetched from /person/3301.
-        FirebaseFirestore.getInstance().document("userData/${FirebaseAuth.getInstance().currentUser!!.uid}/userActivities/" +
-            "searchActivity/recentSearch/p").set(mapOf("contentId" to "3301", "contentType" to "person", "timestamp" to Timestamp.now()))
-        val name = JSONObject(URL(app.tmdb.baseUrl() + "/person/3301").readText()).getString("name")
-        assertTrue(app.click("search").texts().contains(name))
+        seedRecentPerson(Timestamp.now())
+        val name = app.served("/person/3301").getString("name")
+        app.click("search")
+        assertTrue(app.recents().contains(name))
     }
 
     @Test
     fun aSearchWithNoMatchShowsNothing() = App().use { app ->
-        app.signedIn("Ann Lee", "ann@example.com").click("search").type("searchEditText", "zzzz")
-        assertEquals(0, app.list(R.id.recyclerView).adapter!!.itemCount)
+        app.signedIn("Ann Lee", "ann@example.com").click("search")
+        // The list is filled first: an empty one would also be what a screen that never searches
+        // shows.
+        assertEquals(2, app.results("orbit"))
+        assertEquals(0, app.results("zzzz"))
+        // Finding nothing does not keep the next query from finding something.
+        assertEquals(2, app.results("orbit"))
     }
 
     @Test
     fun profileShowsTheUserAndTheirWatchlist() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseFirestore.getInstance().document("userData/$uid/userContent/userList/watchlistTv/2201")
-            .set(mapOf("media_type" to "tv", "createdAt" to Timestamp.now()))
+        seed("userContent/userList/watchlistTv/2201", "media_type" to "tv", "createdAt" to Timestamp.now())
         app.click("Profile")
         val texts = app.texts()
         // The profile shows the display name, the part of the email before the at sign, and the
@@ -126,12 +184,21 @@
         assertTrue(texts.containsAll(listOf("Ann Lee", "ann", "I love Watchify ♥️")))
         assertEquals("1", (app.view("followerTxt") as TextView).text.toString())
         // With one watchlist entry seeded, the empty-watchlist hint must not show.
-        assertFalse(texts.contains("Nothing in your watchlist yet: browse trending titles"))
+        assertFalse(texts.contains(emptyWatchlistHint))
+        assertEquals(1, app.list(R.id.watchlistView).childCount)
 
         // The seeded TV entry opens TvShowDetailActivity with id 2201.
         val opened = app.tapRow(R.id.watchlistView, app.list(R.id.watchlistView).getChildAt(0))
         assertEquals("com.pelvevex.watchify.DetailPageActivity.TvShowDetailActivity", opened.component!!.className)
         assertEquals(2201, opened.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun profileWithNothingInTheWatchlistShowsTheHint() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com").click("Profile")
+        assertTrue(app.texts().contains(emptyWatchlistHint))
+        // The rows are counted on the list itself, as an empty watchlist need not set an adapter.
+        assertEquals(0, app.list(R.id.watchlistView).childCount)
     }
 
     @Test
